When a screen asks for a privilege code more than once in a row (a quick refresh, or switching to another id before the first answer arrives), every request runs to the end and each reply goes to the view. The replies can arrive in any order, so an older code or an older failure can replace the newer one on screen. Only the most recent request's outcome should reach the view. Earlier requests that are still running should stop, including their retries. This matters because a code shown to a scanner must belong to the current selection.

Today `getCode` builds a fresh chain for every call. It subscribes on the IO scheduler, retries through `HttpOffLineExpireFunc(3,1000)`, observes on the main thread, and passes the `Subscription` to `addSubscription`. Nothing ties one call to the next. The presenter keeps no reference to the request it started last, and the subscriber's `onNext` and `onError` call `mIPrivillege.showCode` or `mIPrivillege.onFailed` unconditionally.

Suppose the view calls `getCode("A", 1)` and then, before that reply arrives, `getCode("B", 2)`. Under the present lines both requests stay alive. If B's reply arrives first and A's second, the view first shows B's code and then replaces it with A's. The screen ends up on the code for a selection the user has already left. The same happens with failures: a slow A that runs out of retries calls `onFailed` after B's code is already shown. With the retry policy in the chain, a slow or offline first request is exactly the kind that finishes late.

I want a newer call to supersede the older one in two ways. First, the older request should stop doing work. I'll keep the `Subscription` of the latest call in a field and unsubscribe it at the start of the next `getCode`. That stops the network call and any pending retries. Second, nothing the older request already produced should reach the view. Unsubscribing alone probably covers most cases, because RxJava's main-thread delivery checks the subscriber's state. But a reply that is already past that point could still land. So each call also takes a number from an incrementing counter. The callbacks compare their captured number with the counter and return early if a newer call has started. The two mechanisms are cheap, and together they mean I don't depend on exactly when the main-thread hop checks for unsubscription.

The code suggests another option: rely only on `addSubscription` and whatever cleanup the base presenter does. That cleanup probably clears everything when the presenter is torn down, which is too coarse. It would cancel all requests rather than just the superseded one, and the base class belongs to every presenter. I don't want to change its behaviour for this one screen. Dropping the counter and keeping only the unsubscribe is also possible, but then correctness rests on scheduler internals I would rather not lean on.

With the new lines, the A-then-B example gives this. The first call has number 1 and stores its subscription. The second call unsubscribes it, takes number 2 and stores its own. If any A reply still reaches `onNext` or `onError`, `isStale(1)` is true because the counter is now 2, so the callback returns without touching the view. B's reply passes the check and goes to `showCode` or `onFailed` as before. A single call with no overlap behaves exactly as it does today. Its number always matches the counter, and unsubscribing a null or finished subscription is skipped or harmless.

Edge cases. The counter is read in callbacks on the main thread and written in `getCode`, which is probably also called from the main thread by the view, so plain field access is enough. `onCompleted` stays empty and needs no check. Setting the field after `subscribe` returns is safe: with `subscribeOn(Schedulers.io())` and a main-thread observer, no callback can run before `getCode` returns. A superseded subscription probably stays registered in the base class's container until that is cleared. It is already unsubscribed, so that only costs a reference.

The header comment currently says each reply ends in `showCode` or `onFailed`. That becomes false for superseded requests, so I'll restate it: only replies to the latest request reach the view. Callers see one behavioural difference. A second `getCode` call now silences the first. Nothing else changes: the signature, the retry settings, the arguments passed to `getGuidAndBarCodeBySid`, and the success-versus-failure split on `isSuccess()`.

A test should start two calls with a controllable source, complete the first after the second, and assert the view receives only the second result. A second test should check that the first subscription reports `isUnsubscribed()` once the second call begins. A third should confirm that a lone call still reaches `showCode` on success and `onFailed` with the server message otherwise.

@@ -1,8 +1,10 @@
 /*
  * Requests the guid and bar code data for a given sid and id and hands it to a view. getCode sends
  * both values to getGuidAndBarCodeBySid on the IO scheduler and delivers the reply on the Android
- * main thread. It registers the Subscription through addSubscription. Each reply ends in either
- * showCode or onFailed.
+ * main thread. It registers the Subscription through addSubscription. A new call to getCode
+ * supersedes any request still in flight: the older one is unsubscribed and any reply it still
+ * delivers is dropped, so the view only ever receives the outcome of the latest sid and id. Each
+ * reply to the latest request ends in either showCode or onFailed.
  */
 package com.example.sjt.user.presenter.implPresenter;
 
@@ -20,6 +22,10 @@
 
 public class PrivillegeQCodePresenterImpl extends BasePresenterImpl implements IPrivillegeQCodePresenter {
     private IPrivillegeQCode mIPrivillege;
+    /** Subscription of the request started by the latest getCode call, or null before the first. */
+    private Subscription mCodeSubscription;
+    /** Incremented by every getCode call; replies carrying an older value are stale. */
+    private int mCodeRequestSeq;
 
     /**
      * Construction fails with IllegalArgumentException on a null view, so the callbacks never need
@@ -34,6 +40,10 @@
 
     @Override
     public void getCode(String sid, int id) {
+        // A newer request replaces the one still running, so its retries stop and its reply can
+        // no longer overwrite the outcome of this request.
+        cancelPendingCode();
+        final int requestSeq = ++mCodeRequestSeq;
         // sid and id are passed on unchanged. Retrying follows HttpOffLineExpireFunc built with 3
         // and 1000.
         Subscription subscription = RetrofitHelper.builder().getGuidAndBarCodeBySid(sid,id)
@@ -48,11 +58,15 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
+                        if (isStale(requestSeq))
+                            return;
                         mIPrivillege.onFailed(e.message);
                     }
 
                     @Override
                     public void onNext(GuidAndBar data) {
+                        if (isStale(requestSeq))
+                            return;
                         // GuidAndBar reports its outcome through isSuccess() rather than the
                         // isSuccessed() the other models use. A false result sends the server
                         // message to onFailed.
@@ -62,6 +76,24 @@
                             mIPrivillege.onFailed(data.getMessage());
                     }
                 });
+        mCodeSubscription = subscription;
         addSubscription(subscription);
     }
+
+    /**
+     * Unsubscribes the request started by the previous getCode call if it has not finished yet.
+     */
+    private void cancelPendingCode() {
+        if (mCodeSubscription != null && !mCodeSubscription.isUnsubscribed()) {
+            mCodeSubscription.unsubscribe();
+        }
+        mCodeSubscription = null;
+    }
+
+    /**
+     * True when a newer getCode call has started since the request numbered requestSeq.
+     */
+    private boolean isStale(int requestSeq) {
+        return requestSeq != mCodeRequestSeq;
+    }
 }
